The recording client in the measurement glue tests is inconsistent. Every callback stores one entry per call, except the activity-created callback, which spreads a single call over three loose entries. Its test therefore reads fixed positions such as 4 and 7, and only a comment explains why. The initialize test also repeats the same set-the-versions-then-run sequence five times, with casts at every check. I want one recorded entry per client call, checks that index by call number, and the repeated initialize setup collapsed. No existing check should be lost, and the follow-up activity and initialize calls should be verified more fully.

Today the recording client has two shapes. Each method adds one list to calls: the call's name followed by its arguments, except initialize, whose list holds only the arguments. The one exception is onActivityCreated. It adds three separate objects: the unwrapped activity, the state bundle or the string "null", and the time. The javadoc on calls admits this ("single objects for onActivityCreated, so tests index it directly"), and a comment inside the method works out that the second call's bundle sits at index 4 and the third call's state at index 7.

That is the awkward part. The activity test's later checks rest on arithmetic over a flat list. If the recording ever gains or loses a field, calls.get(4) and calls.get(7) quietly point at the wrong thing. The second check can then still pass by accident, because isEmpty on some other bundle could be true. The three-per-call shape also means the activity and the time of the second and third calls are never checked at all, since nobody wants to work out indices 3, 5, 6 and 8 as well.

The fix I want is to make onActivityCreated record like its siblings: a single List.of whose first element is the name "created", followed by the unwrapped activity, the state (or "null"), and the time. List.of rejects null elements, which is why the existing "null" substitution has to stay; the unwrapped activity also needs the (Object) cast that logHealthData and initialize already use. The activity is always a real Robolectric activity in these tests, so unwrapping never yields null.

With one entry per call, the natural way to read a call back is by its call number. The initialize test already does this, with ((List<?>) calls.get(1)).subList(2, 7) and the same again for index 2. I plan a small private call(int) helper that does the cast once and returns List<?>. Both tests then read call(0), call(1) and call(2) directly. The javadoc on calls can drop its caveat and just say that each client call adds one list.

In the activity test under the present lines, the first call leaves calls as [activity, sentBundle, time], and the checks read indices 0, 1 and 2. Under the new lines, calls holds one element, ["created", activity, sentBundle, time]. The same checks move to positions 1, 2 and 3 of call(0), plus a check that position 0 is "created". For the wrongType state, the present code reads calls.get(4), which is the bundle slot of the second triple. The new code reads call(1).get(2). For the null state, calls.get(7) becomes call(2).get(2), and the expected value is still the string "null".

Since the indexing is now cheap, I also want to sharpen the follow-up calls rather than only port them. For the wrongType call I keep the task in a variable, so I can assert that the same activity is passed and that the recorded time equals wrongTask.b. That mirrors how the first call compares against task.b. The first call's check shows that the task's b field is the time handed to the client, so this is probably the same for every ActivityCreatedTask. For the null-state call I assert the activity too, and that calls ends up with exactly three entries, one per task run. That last check pins down the new shape itself: if the client ever reverts to several entries per call, it fails at once. None of the original checks is dropped.

The initialize test has a different kind of duplication. Each case builds an InitializeMeasurementTask from the owner, two ids, the context and extras, and runs a(), the first two after setting both zzag.remoteVersion and zzag.localVersion. The first case also needs the task back to read task.a. I plan a helper that takes the owner, both version numbers, the two ids and the extras, sets the two statics, builds and runs the task, and returns it. The parameters are ints, which the present assignments of plain literals like 5, 3 and 0 show will fit. The helper declares throws Exception, just as the test methods do, so whatever a() declares still compiles.

One thing the helper forces is that every case states both versions explicitly. Today the third case sets only remoteVersion = 4 and relies on localVersion still being 7 from the case before. The NONE case and the final null-extras case rely on both values left over. I pass 4 and 7 in those places, so the statics hold exactly the values they held before at each step. Behaviour is identical, and a reader no longer has to track the leftover state. The @After reset still clears them afterwards, so nothing leaks into other tests.

I consider a wider helper that also asserts the recorded list, but I reject it. The five cases check different things: the full list, a sub-range, the call count plus a log message, and the stored error. Folding those into one helper would hide what each case is about. Setting up and running the task is the part that truly repeats.

While moving the third initialize check over to call(2), I want it as strong as the second. The second case asserts that positions 2 to 6 are 7L, false, "null", "null", "null". The comment above it says that with both ids null all three string values reach the client as "null". The third case passes the same owner, the same null ids, the same context and extras, and changes only the remote version to 4. Its positions 4 to 6 should therefore probably be "null" as well. I assert the full List.of(4L, true, "null", "null", "null") over subList(2, 7) instead of the present two-element range. This adds checks and removes none.

For the first initialize case, the expected list is unchanged: context, 31049L, 5L, true, "FA", "app", "inst", extras and task.a, now compared with call(0). assertEquals compares two lists either way, so this check behaves exactly as before.

Edge cases I check: List.of inside onActivityCreated would throw if time could not be boxed or the activity unwrapped to null. Neither happens here, because time is a primitive long and the activity is always present. The NONE owner's initialize never reaches the client, so calls.size() stays 3 and the log check under the "NONE" tag is untouched. The null-extras case still throws from the recording client's own RemoteException path, because p.g is null. The helper passes null extras straight through, so owner.error still carries "down". The tasksForwardTheirValues test does not use onActivityCreated and is unaffected.

Nothing outside this test class depends on calls or on the recording layout. The only external names used — the task classes, zzag.c, zzag.o, and the statics on zzag — are called exactly as before.

@@ -41,8 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementGlueTest {
     /**
-     * Holds lists for most client calls but single objects for onActivityCreated, so tests index
-     * it directly.
+     * Holds one list per client call, so tests read a call back by its position with call.
      */
     private final List<Object> calls = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -75,12 +74,11 @@
                     ObjectWrapper.unwrap(b) == null, ObjectWrapper.unwrap(c) == null));
         }
 
-        // Three separate entries per call, a null state written as the string null, so the second
-        // call's bundle sits at index 4 and the third call's state at 7.
+        // One entry per call like the others, a null state written as the string null since
+        // List.of takes no null elements.
         public void onActivityCreated(IObjectWrapper activity, Bundle state, long time) {
-            calls.add(ObjectWrapper.unwrap(activity));
-            calls.add(state == null ? "null" : state);
-            calls.add(time);
+            calls.add(List.of("created", (Object) ObjectWrapper.unwrap(activity),
+                    state == null ? "null" : state, time));
         }
 
         public void initialize(IObjectWrapper ctx, zzae p, long time) throws RemoteException {
@@ -108,6 +106,21 @@
         zzag owner = new zzag("FA", client);
         zzag.a(owner, client);
         return owner;
+    }
+
+    // The recorded arguments of the client call at the given position.
+    private List<?> call(int index) {
+        return (List<?>) calls.get(index);
+    }
+
+    // Sets both static version numbers and runs one initialize task with the given ids and extras.
+    private zzag.b initialize(zzag owner, int remote, int local, String app, String inst, Bundle extras)
+            throws Exception {
+        zzag.remoteVersion = remote;
+        zzag.localVersion = local;
+        zzag.b task = new InitializeMeasurementTask(owner, app, inst, context, extras);
+        task.a();
+        return task;
     }
 
     @Test
@@ -146,20 +159,27 @@
         state.putInt("other", 1);
         zzag.b task = new ActivityCreatedTask(callbacks, state, activity);
         task.a();
-        assertSame(activity, calls.get(0));
-        Bundle sent = (Bundle) calls.get(1);
+        List<?> created = call(0);
+        assertEquals("created", created.get(0));
+        assertSame(activity, created.get(1));
+        Bundle sent = (Bundle) created.get(2);
         assertEquals(1, sent.size());
         assertSame(screen, sent.getBundle("com.google.app_measurement.screen_service"));
-        assertEquals(task.b, calls.get(2));
+        assertEquals(task.b, created.get(3));
 
         Bundle wrongType = new Bundle();
         wrongType.putString("com.google.app_measurement.screen_service", "s");
         // A value of the wrong type under that key yields an empty bundle; a null state is passed
-        // on as null.
-        new ActivityCreatedTask(callbacks, wrongType, activity).a();
-        assertTrue(((Bundle) calls.get(4)).isEmpty());
+        // on as null. The activity and time still reach the client in both cases.
+        zzag.b wrongTask = new ActivityCreatedTask(callbacks, wrongType, activity);
+        wrongTask.a();
+        assertSame(activity, call(1).get(1));
+        assertTrue(((Bundle) call(1).get(2)).isEmpty());
+        assertEquals(wrongTask.b, call(1).get(3));
         new ActivityCreatedTask(callbacks, null, activity).a();
-        assertEquals("null", calls.get(7));
+        assertSame(activity, call(2).get(1));
+        assertEquals("null", call(2).get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -168,33 +188,27 @@
         zzag owner = new zzag("FA", client);
         // Across the three cases a nonzero remote version is sent with true, even 4 below local 7,
         // while remote 0 sends the local version with false.
-        zzag.remoteVersion = 5;
-        zzag.localVersion = 3;
-        zzag.b task = new InitializeMeasurementTask(owner, "app", "inst", context, extras);
-        task.a();
+        zzag.b task = initialize(owner, 5, 3, "app", "inst", extras);
         assertSame(client, zzag.o(owner));
-        assertEquals(List.of(context, 31049L, 5L, true, "FA", "app", "inst", extras, task.a), calls.get(0));
-
-        zzag.remoteVersion = 0;
-        zzag.localVersion = 7;
-        new InitializeMeasurementTask(owner, null, null, context, extras).a();
+        assertEquals(List.of(context, 31049L, 5L, true, "FA", "app", "inst", extras, task.a), call(0));
+
+        initialize(owner, 0, 7, null, null, extras);
         // With both ids null, all three string values, the owner's name included, reach the client
         // as the text null.
-        assertEquals(List.of(7L, false, "null", "null", "null"), ((List<?>) calls.get(1)).subList(2, 7));
-        zzag.remoteVersion = 4;
-        new InitializeMeasurementTask(owner, null, null, context, extras).a();
-        assertEquals(List.of(4L, true), ((List<?>) calls.get(2)).subList(2, 4));
+        assertEquals(List.of(7L, false, "null", "null", "null"), call(1).subList(2, 7));
+        initialize(owner, 4, 7, null, null, extras);
+        assertEquals(List.of(4L, true, "null", "null", "null"), call(2).subList(2, 7));
 
         // An owner with no client logs the connection failure under its own tag and calls nothing,
         // so calls stays at three.
         zzag none = new zzag("NONE", null);
-        new InitializeMeasurementTask(none, "app", "inst", context, extras).a();
+        initialize(none, 4, 7, "app", "inst", extras);
         assertEquals(3, calls.size());
         assertEquals("Failed to connect to measurement client.", ShadowLog.getLogsForTag("NONE").get(0).msg);
 
         // With null extras the client throws; the task keeps the RemoteException in owner.error
         // instead of letting it escape a().
-        new InitializeMeasurementTask(owner, "app", "inst", context, null).a();
+        initialize(owner, 4, 7, "app", "inst", null);
         assertEquals("down", owner.error.getMessage());
     }
 
